In the passenger picker, a plus or minus step is checked against one reading of the selection but written onto whatever the selection is by then, so a change in between can push it past the limits. The step limits are also written separately from the ones that enable the buttons, and the two disagree for counts loaded through set: with 8 adults, a disabled plus still drops them to 6. A step should take effect exactly when its button is enabled, and otherwise leave the selection untouched. Steps within the limits, and set itself, should behave as today.

changeCount starts by reading _state.value into s and computing the total and canAddAny from it. Only after those checks does it call _state.update, whose lambda receives cur, the selection at the moment of writing. The decision therefore belongs to s while the result is built on cur, and nothing makes the two the same object. The adult branch shows the mix plainly: newA comes from s.adults, but the infants that get clamped come from cur.infants.

Here is what that can do. Suppose s holds 5 adults and nobody else, so an adult Increase passes the total < 9 check and newA is 6. If set stores 3 adults, 4 children and 2 infants before the update runs, the lambda copies adults = 6 onto that selection and the result is 12 passengers. When the check runs inside the update instead, it sees a total of 9, refuses the step, and the stored selection stays at 9.

I should be fair about how likely this is. The picker's buttons send their intents from UI callbacks, and SearchRoute calls set and reset, so all of this probably runs on the main thread and the interleaving is latent rather than routine. Still, the code already uses update, which retries its lambda when the value has changed underneath, and it gets little from that while the check sits outside.

The second problem needs no concurrency. The limits exist twice: once in the conditions of changeCount and once in isPlusEnabled and isMinusEnabled. A comment in isPlusEnabled claims that a disabled plus matches an ignored Increase, but the adult branch never tests s.adults < 6. It relies on coerceIn(1, 6) to turn a plus at 6 into another 6. That works at exactly 6 and fails above it.

Counts above 6 can get in, because set stores the values of result as given. Take 8 adults with no children or infants. isPlusEnabled returns false for ADULT, since 8 < 6 fails. changeCount, however, sees a total of 8, so canAddAny is true, newA is 9 coerced to 6, and an Increase lowers the adults from 8 to 6. With the shared check the same Increase finds 8 < 6 false and returns the selection unchanged.

Minus has a similar mismatch. With 1 adult and 2 infants, isMinusEnabled returns false for ADULT, yet a Decrease today passes on dir < 0 alone, computes 1 adult again and clamps the infants to 1. So a disabled minus quietly removes an infant. With the shared check that Decrease is ignored, and the user still has an enabled infant minus, which takes the count from 2 to 1. A stored count of 0 adults behaves likewise: today an adult Decrease raises it to 1, and afterwards it does nothing, while the plus remains available.

The fix is to let the button rules decide the steps as well. I turn the bodies of isPlusEnabled and isMinusEnabled into two private predicates, canIncrease and canDecrease, that take a PassengersState argument. The public functions keep their signatures and pass _state.value, so the bottom sheet gets the same answers from them as before. changeCount calls the predicates inside _state.update with cur, and a small applyStep function builds the new state from that same cur. There is then one place that says whether a step is allowed, and it is evaluated on the value that is about to be replaced.

A smaller alternative is to call isPlusEnabled at the top of changeCount. That would remove the duplicated conditions, but it reads _state.value again, so the check would still be separate from the write. Another option is to clamp inside set. I leave that alone, because a total above 9 would force a choice about which passengers to drop, and because set is described as overwriting the selection with the given values. Its comment only needs to say that the counts are not clamped there.

The coerceIn calls stay in applyStep even though the predicates now guard every step. For selections inside the limits an allowed step always lands in range, so the clamp has no effect on the type being stepped. It matters for an allowed Decrease from a count that set stored too high: 8 adults and a minus give 7, coerced to 6, just as today, and the same holds for children above 4. Dropping the clamp would change those results for no benefit. The price is that the numbers 6, 4 and 2 still appear in both the predicate and the clamp, but the clamp no longer decides whether a step happens.

Within the limits the behaviour is the same. The infant plus still needs fewer than 2 infants, fewer infants than adults and a total below 9. Removing an adult from 2 adults and 2 infants still leaves 1 adult and 1 infant. A minus at 0 children or 0 infants used to write an equal state and now returns cur itself; StateFlow compares by equality, and PassengersState is probably a data class given the copy calls, so collectors see no emission either way.

Since update may run its lambda more than once, everything called inside it has to be free of side effects. The predicates only compare the counts of the state they are given, and applyStep only returns a copy, so a retry simply evaluates the step again on the newer selection. The comment at the top of the file describes a snapshot check in changeCount, which stops being true, so it has to describe the new arrangement.

Tests should pin the agreement rather than the individual numbers. For a set of selections, including ones stored through set outside the limits, each Increase should leave state.value unchanged whenever isPlusEnabled is false, and each Decrease likewise for isMinusEnabled. I would add explicit cases for 8 adults with a plus, which stays at 8, for 8 adults with a minus, which gives 6, and for 1 adult and 2 infants with an adult minus, which stays as it is. The 2 adults and 2 infants case is worth keeping as a check that the infant clamp survives the move.

@@ -1,9 +1,9 @@
 /*
  * Holds the passenger picker selection in a StateFlow that changes only through onIntent, reset
- * and set. Increase and Decrease go through changeCount, which checks a snapshot against the
- * limits: total below 9 to add, adults 1–6, children 0–4, and infants at most 2 and never more
- * than adults. isPlusEnabled and isMinusEnabled read the same snapshot so the UI can show which
- * steps are allowed.
+ * and set. Increase and Decrease go through changeCount, which checks and applies a step in one
+ * state update. canIncrease and canDecrease hold the limits: total below 9 to add, adults 1–6,
+ * children 0–4, and infants at most 2 and never more than adults. isPlusEnabled and
+ * isMinusEnabled ask the same two functions, so the UI enables exactly the steps that are applied.
  */
 package com.evtetec.presentation.viewModel.searchWidget
 
@@ -36,60 +36,49 @@
     }
 
     private fun changeCount(type: PassengerType, dir: Int) {
-        val s = _state.value
-        val total = s.adults + s.children + s.infants
-        // This is true only for increases while fewer than 9 passengers are selected. Each branch
-        // below lets decreases skip it.
-        val canAddAny = dir > 0 && total < 9
-
-        when (type) {
-            PassengerType.ADULT -> {
-                // Adults stay in 1..6. At 6, a plus computes 6 again, so the update changes
-                // nothing.
-                val newA = (s.adults + dir).coerceIn(1, 6)
-                if (dir < 0 || canAddAny) { // при уменьшении — всегда ок, при увеличении — только если <9
-                    // Infants are clamped to the new adult count. With 2 adults and 2 infants,
-                    // removing an adult leaves 1 adult and 1 infant.
-                    _state.update { cur -> cur.copy(adults = newA, infants = cur.infants.coerceAtMost(newA)) }
-                }
-            }
-            PassengerType.CHILD -> {
-                if (dir < 0 || (canAddAny && s.children < 4)) {
-                    val newC = (s.children + dir).coerceIn(0, 4)
-                    _state.update { cur -> cur.copy(children = newC) }
-                }
-            }
-            PassengerType.INFANT -> {
-                // An increase needs fewer than 2 infants and fewer infants than adults, so each
-                // infant has an adult.
-                if (dir < 0 || (canAddAny && s.infants < 2 && s.infants < s.adults)) {
-                    _state.update { cur ->
-                        val maxInf = minOf(2, cur.adults)
-                        // The result is capped at min(2, adults). With 1 adult and 0 infants, a
-                        // plus gives 1, and a second plus is refused by the check above.
-                        val newI = (s.infants + dir).coerceIn(0, maxInf)
-                        cur.copy(infants = newI)
-                    }
-                }
-            }
+        // The check and the new counts both use cur. If the selection changes in the meantime,
+        // update runs the lambda again and the step is checked against the newer selection.
+        _state.update { cur ->
+            val allowed = if (dir > 0) canIncrease(cur, type) else canDecrease(cur, type)
+            if (allowed) applyStep(cur, type, dir) else cur
         }
     }
 
+    // Returns s after one allowed step. coerceIn matters for counts that set stored above the
+    // limits: with 8 adults, a minus gives 6.
+    private fun applyStep(s: PassengersState, type: PassengerType, dir: Int): PassengersState =
+        when (type) {
+            PassengerType.ADULT -> {
+                val newA = (s.adults + dir).coerceIn(1, 6)
+                // Infants are clamped to the new adult count. With 2 adults and 2 infants,
+                // removing an adult leaves 1 adult and 1 infant.
+                s.copy(adults = newA, infants = s.infants.coerceAtMost(newA))
+            }
+            PassengerType.CHILD -> s.copy(children = (s.children + dir).coerceIn(0, 4))
+            PassengerType.INFANT -> {
+                val maxInf = minOf(2, s.adults)
+                s.copy(infants = (s.infants + dir).coerceIn(0, maxInf))
+            }
+        }
+
     // Helpers для UI enable/disable
-    fun isPlusEnabled(type: PassengerType): Boolean {
-        val s = _state.value
+    fun isPlusEnabled(type: PassengerType): Boolean = canIncrease(_state.value, type)
+
+    private fun canIncrease(s: PassengersState, type: PassengerType): Boolean {
         val total = s.adults + s.children + s.infants
         return when (type) {
-            // These are the same increase limits changeCount applies, so a disabled plus matches
-            // an ignored Increase.
+            // changeCount asks this function too, so a disabled plus always matches an ignored
+            // Increase. Infants stay below the adult count so that each infant has an adult.
             PassengerType.ADULT  -> s.adults < 6 && total < 9
             PassengerType.CHILD  -> s.children < 4 && total < 9
             PassengerType.INFANT -> s.infants < 2 && s.infants < s.adults && total < 9
         }
     }
 
-    fun isMinusEnabled(type: PassengerType): Boolean {
-        val s = _state.value
+    fun isMinusEnabled(type: PassengerType): Boolean = canDecrease(_state.value, type)
+
+    // changeCount asks this function too, so a disabled minus always matches an ignored Decrease.
+    private fun canDecrease(s: PassengersState, type: PassengerType): Boolean {
         return when (type) {
             PassengerType.ADULT  -> s.adults > 1
             PassengerType.CHILD  -> s.children > 0
@@ -104,7 +93,8 @@
 
     //перезаписать значение (не суммировать)
     fun set(result: PassengersResult){
-        // Replaces every field, including travelClass, with result's values as given.
+        // Replaces every field, including travelClass, with result's values as given. Counts are
+        // not clamped here; an allowed step clamps the count of its own type.
         _state.update {
             PassengersState(
                 adults = result.adults,
